Every row in the choice lists built by CustomListAdapter can be picked, even when an entry should be visible but not available. Let whoever builds the adapter optionally supply a rule that decides, per item, whether it may be chosen. Entries that fail the rule should stay in their place, look dimmed and not respond to selection. Lists built without a rule must behave as they do today.

CustomListAdapter takes only a context and a list, and it inherits the enabled state of its rows from BaseAdapter. That base class answers true from both areAllItemsEnabled and isEnabled, so a ListView treats every position as selectable. The only ways to keep an entry from being picked are to remove it from the list or to reject the pick after the user has made it. The first hides information, and the second gives no hint in the row itself.

I want the decision to be a function from DialogItem to Boolean, passed as a last constructor parameter that defaults to null. Leaving the unavailable items out of getCount and getItem would be the other obvious route, but it shifts positions. ZuLogin passes the chosen which straight to updateMarkers together with the size of the global list, so positions have to keep matching that list. Disabling a row in place preserves this. A flag on DialogItem would also work, but it would put a rule that belongs to one dialog into the shared items.

The list widget needs two answers. isEnabled applies the rule to mlist[position] and returns true when there is no rule. areAllItemsEnabled returns true only when no rule was given. It must not scan the items, because ListView reads that value when the adapter is set and the items may change later. A ListView does not dim a disabled row by itself, so getView also has to show the state. I set the alpha of the whole row, which covers the title and the description without depending on the colours the layout uses, and I disable the title view so that its own state agrees.

Take a list of three items where only item 1 has a blank desc, and a caller that wants items without a description to be unavailable. Today isEnabled(1) is true, and row 1 is drawn like the others apart from its hidden description. With the rule { it.desc.isNotBlank() }, isEnabled(1) becomes false and row 1 gets alpha 0.4, while rows 0 and 2 stay enabled at alpha 1. The position of each item is the same in both cases. With the two-argument constructor, isEnabled(1) is still true and the alpha is 1, which is the default for a view, so the existing calls for contractors, drivers and cars compile and behave as before.

The rule governs picking by the user, not marks: an item that is already marked but fails the rule still shows its check, dimmed, and I think that is the honest display. If the outcome of a rule changes while the list is open, the caller has to call notifyDataSetChanged for the dimming to follow. Tests should pin down both methods with and without a rule, the alpha of an allowed and a refused row, and that getItem returns the same item for a position whether or not a rule is set.

@@ -15,9 +15,17 @@
 import android.widget.TextView
 import pl.jalmerex.partner.dod.R
 
+/** Opacity of a row that the user may see but not choose. */
+private const val UNSELECTABLE_ALPHA = 0.4f
+
 class CustomListAdapter(
     context: Context,
-    list: ArrayList<DialogItem>
+    list: ArrayList<DialogItem>,
+    /**
+     * Decides whether the user may choose an item. Items it refuses keep their position but are
+     * dimmed and disabled. With null every item can be chosen.
+     */
+    private val selectable: ((DialogItem) -> Boolean)? = null
 ) : BaseAdapter() {
     /**
      * This is the caller's ArrayList itself, not a copy, so marks set here and changes the caller
@@ -32,6 +40,18 @@
 
     override fun getItem(position: Int): Any {
         return mlist[position]
+    }
+
+    /**
+     * True only when there is no rule. The items are not checked here, because the list view reads
+     * this once when the adapter is set and the items may change later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return selectable == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return selectable?.invoke(mlist[position]) ?: true
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,6 +86,11 @@
         cTvTitle.text = mlist[ position ].nazwa
         tvDesc.text = mlist[ position ].desc
 
+        // The list view does not dim disabled rows itself, so the row has to show it.
+        val enabled = isEnabled(position)
+        cTvTitle.isEnabled = enabled
+        row.alpha = if (enabled) 1f else UNSELECTABLE_ALPHA
+
         row.setOnTouchListener { v, event ->
             // A button press triggers a click; the touch is then passed on to the row
             if (event?.action == MotionEvent.ACTION_BUTTON_PRESS
